Every process of the app pays the full startup cost, and none of it is process-aware. Android runs the Application's onCreate once per process, and the push service probably lives in its own process. Each of those processes initializes ShareSDK, iFlytek speech, AutoLayout, ARouter and Bugly again, although they only serve UI screens in the main process. Bugly then reports from several processes at once. The existing main-process check is never used and can crash when the process list is unavailable. Startup should initialize the UI-only SDKs in the main process alone, while crash collection keeps working everywhere.

Today onCreate runs the same sequence in every process that hosts this Application. It takes the AppManager instance, disables push debug logging, initializes ShareSDK, creates the iFlytek speech utility, configures AutoLayout with the device size, initializes ARouter and finally calls Bugly.init with the debug flag set to true. Nothing in that method asks which process it is running in.

That matters because the framework constructs this Application and calls onCreate separately for each process declared in the manifest. A push SDK like XG probably keeps its service in a separately named process. The doc comment on isMainProcess hints as much when it talks about service or remote processes with their own names. In such a process, sharing, speech recognition, screen-size layout and routing are never used. Initializing them costs startup time and memory, and some of these SDKs start their own threads or register receivers. Bugly is started in both processes as well, so both do crash reporting and the upgrade work independently.

isMainProcess was clearly written for this purpose, but nothing calls it. It also has a latent crash. ActivityManager.getRunningAppProcesses is documented to return null when there is nothing to report, and the for-each loop would then throw a NullPointerException. If I simply wrap onCreate in this method as it stands, a process could die during startup on a device where that list is null.

So the work has two halves. First I make the process check reliable. Then I use it to split the startup sequence.

For the check, I introduce getCurrentProcessName and cache its result in a field. A process never changes its name, so looking it up once is correct. The first source is still the ActivityManager list, searched for the entry whose pid equals android.os.Process.myPid(). I also guard against a null service and a null list. If that gives nothing, I fall back to reading /proc/self/cmdline with plain java.io. That file holds the process name terminated by a NUL byte, so I cut at the first '\0' and trim. The reader is closed in a finally block rather than try-with-resources, to avoid assuming anything about the minimum API level. Application.getProcessName would be cleaner, but it only exists from API 28, so it is not an option here.

isMainProcess then compares that name with getPackageName(). When neither source can name the process, I deliberately return true. Treating an unknown process as main means the worst case is today's behaviour, every SDK initialized. The other choice would be a main process that silently comes up without ARouter or ShareSDK, which is far worse than some wasted work in a helper process. I update the method's doc comment to describe this, since the old wording ("only when a running process has both this pid and a name equal to the package name") would become false.

For onCreate, some steps still belong in every process. AppManager.getInstance() is cheap, and it is a public field other code reads. ChoiceCityActivity, for example, goes through MApplication.getInstance().appManager, so leaving it null anywhere is a needless risk. XGPushConfig.enableDebug configures the push SDK, which is exactly the component that lives in the secondary process, so it stays unconditional too. ShareSDK, SpeechUtility, AutoLayoutConifg and ARouter move into a private initMainProcessSdks that only the main process runs. Each keeps its existing comment and its exact arguments, including the iFlytek appid string.

Bugly is the subtle case. Skipping it outside the main process would lose crash reports from the push process, and those crashes are still worth knowing about. Instead I pass a BuglyStrategy whose setUploadProcess is set to the isMainProcess result. Crashes are still captured everywhere, but only the main process uploads, and background processes avoid their own network work. Bugly.init has an overload that takes a Context, an app id, a debug flag and a BuglyStrategy. The app id and the true debug flag stay exactly as they are, so the reporting configuration the backend sees does not change. This goes into a small initBugly(boolean) so that onCreate reads as a short decision.

attachBaseContext does not change behaviour. MultiDex.install and Beta.installTinker must run in every process, because any process can touch a class in a secondary dex or need the patched code. I extend its comment to say so, so that nobody later moves them behind the new check. The header comment at the top of the class also says the SDKs are initialized in onCreate, and I refine it to say they are initialized in the main process.

As an example, take the main process, whose name equals the package name. Today every SDK is initialized and Bugly uploads. Afterwards the ActivityManager lookup finds the entry for myPid with that name, so isMainProcess returns true. The same four UI SDKs are initialized in the same order with the same arguments, and Bugly uploads as before. Nothing observable changes for the UI.

Now take a push process whose name is the package name plus a colon suffix. Today it initializes ShareSDK, iFlytek, AutoLayout, ARouter and Bugly all over again. Afterwards getCurrentProcessName returns the suffixed name, so isMainProcess returns false. That process sets appManager, applies the push debug setting and starts Bugly with uploading turned off, and nothing more. If getRunningAppProcesses returns null in that process, the current method would throw. The new one reads /proc/self/cmdline and reaches the same false answer.

The remaining edge cases are minor. getCurrentProcessName is public, which is handy for later code that needs to know its process. The cache is a plain field filled on the main thread during onCreate before anything else asks for it, so I don't add synchronisation. A racing second lookup would compute the same string anyway. checkUserIslogin and gotoLogin are untouched. They only run from screens and presenters, so they already run in the main process, where ARouter and the rest are initialized as before.

A test should pin down a few things. With a process list containing an entry for myPid named after the package, isMainProcess is true and ARouter is usable. With an entry whose name carries a suffix, it is false. With a null process list, it does not throw and still returns a sensible answer. The existing MainActivity test probably runs against a simulated ActivityManager that reports the app's own process under the package name. That test should keep seeing a fully initialized main process, and it is worth checking this once the change is in.

@@ -1,6 +1,8 @@
 /*
  * Process-wide application object that exposes itself statically, installs multidex and the Tinker
- * patch hook in attachBaseContext, and initializes the app's SDKs in onCreate. It also owns the
+ * patch hook in attachBaseContext, and initializes the app's SDKs in onCreate. UI-only SDKs are
+ * initialized in the main process alone; helper processes such as the push service get only the
+ * push configuration and crash collection, with uploads left to the main process. It also owns the
  * logout path. checkUserIslogin treats a missing access token as logged out and calls gotoLogin.
  * gotoLogin unbinds the push account, wipes the three user caches, switches the tab bar to home
  * and opens the login screen.
@@ -30,9 +32,14 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +51,11 @@
      */
     private static MApplication instance;
     public AppManager appManager;
+    /**
+     * Name of the process this instance lives in, looked up once on first use. A process never
+     * changes its name, so the cached value stays valid.
+     */
+    private String processName;
 
     public MApplication() {
         instance = this;
@@ -67,7 +79,8 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Runs right after super, so the base context already exists, and before any class from a
-        // secondary dex is touched.
+        // secondary dex is touched. Both calls must run in every process, so they stay outside the
+        // main-process check used in onCreate.
         MultiDex.install(base);
         Beta.installTinker();
     }
@@ -117,34 +130,108 @@
     }
 
     /**
-     * Returns true only when a running process has both this pid and a name equal to the package
-     * name. Service or remote processes declared with their own names therefore return false.
+     * Returns true when the current process name equals the package name. Service or remote
+     * processes declared with their own names therefore return false. If the name cannot be
+     * determined at all, the process is treated as the main one so that startup is never skipped
+     * by mistake.
      */
     public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || getPackageName().equals(name);
+    }
+
+    /**
+     * Returns the name of the current process, or null if neither the running process list nor
+     * /proc/self/cmdline can provide it.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = findProcessNameFromActivityManager();
+            if (processName == null) {
+                processName = readProcessNameFromProc();
+            }
+        }
+        return processName;
+    }
+
+    private String findProcessNameFromActivityManager() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
+        // getRunningAppProcesses may return null when there is nothing to report.
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is terminated by a NUL byte; anything after it is not part of the name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs once per process; only the main process hosts the UI.
         appManager = AppManager.getInstance();
         XGPushConfig.enableDebug(this, false);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initMainProcessSdks();
+        }
+        initBugly(mainProcess);
+    }
+
+    /**
+     * SDKs that only serve screens, and are therefore needed in the main process alone.
+     */
+    private void initMainProcessSdks() {
         //注册shareSDK
         ShareSDK.initSDK(this);
         //讯飞网络语音初始化
         SpeechUtility.createUtility(MApplication.this, "appid=" + "YOUR_IFLYTEK_APP_ID");
         AutoLayoutConifg.getInstance().useDeviceSize();
         ARouter.init(this);
+    }
+
+    /**
+     * Crashes are collected in every process, but only the main process uploads them.
+     */
+    private void initBugly(boolean mainProcess) {
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setUploadProcess(mainProcess);
         //腾讯bugly 日志收集
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
     }
 }
